The grid decoration assumes every item takes exactly one column. When a GridLayoutManager has a span size lookup, for example for a full-width header, the gaps around and after the wide item come out uneven, and the wrong items can lose the bottom gap of the last row. Gaps should follow the columns and rows that items really occupy, while grids of single-column items keep their present spacing.

getItemOffsets derives the column from position % spanCount, and it finds the last row by applying the same modulo to itemCount - 1. Both calculations hold only if every item occupies one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and from the first wide item onwards the modulo no longer describes where items sit. The right offset has the same limitation, because column + 1 assumes that the cell ends one column after it starts.

Take spanCount 3, horizontalSpan 30, and a header at position 0 that spans all three columns, followed by four single items. Today the header gets left 0 and right 20, so it stops short of the edge. Position 1 starts the second row but is treated as column 1 and gets 10/10 instead of 0/20. With showLastLine false, lastRowStart is 4 - 4 % 3 = 3, so position 3 loses its bottom gap although position 4 sits in a row below it. With the lookup consulted, the header gets 0/0, position 1 gets 0/20, position 3 keeps verticalSpan, and only position 4 gets a bottom of 0.

I take the start column from getSpanIndex and add getSpanSize to get endColumn, which replaces column + 1 in the right offset. The sharing formula then still works: a cell over columns 0 and 1 gets 0/10, its neighbour in column 2 gets 20/0, and the gap between them is 30. For the last row, comparing getSpanGroupIndex values would be the obvious route, but its base implementation may count from the start of the list, which is wasteful for each laid-out item. Instead I walk forward from the item and add up the following spans. As soon as they exceed spanCount, another row must follow. With spans of at least one, that takes no more than spanCount steps, and the walk is skipped altogether when showLastLine is true.

I prefer reading the lookup to adding a Builder option, because the layout manager already holds this information and a second setting could contradict it. The screens that construct the decoration through GridItemDecoration.Builder therefore need no change. With the default lookup, getSpanIndex is position % spanCount and every size is 1, so the offsets equal today's. A layout manager that is not a GridLayoutManager has no lookup, and the fallbacks of column 0 and size 1 match the present result for a spanCount of 1.

Tests should pin down the header example with showLastLine both true and false, and a two-column cell beside a single one. They should also cover a row left partly empty because the next item is too wide: with three columns and sizes 1 then 3, the running total reaches 4, so position 0 is not in the last row. Finally, seven single items in three columns should still drop the bottom gap only at position 6, and a linear list only at its final item.

@@ -33,16 +33,17 @@
         // A view being removed has no adapter position and gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
+        val lookup = spanSizeLookup(parent)
+        // The cell covers the columns from column up to, but not including, endColumn.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
         // Each cell gives up an equal share of the gaps, so all columns keep the same width.
         outRect.left = (column * horizontalSpan / spanCount).toInt()
         // Example: spanCount 3 and horizontalSpan 30 give left/right of 0/20, 10/10 and 20/0. Each
-        // cell loses 20, and neighbouring cells add up to a 30 gap.
-        outRect.right = (horizontalSpan - (column + 1) * horizontalSpan / spanCount).toInt()
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // Position of the last row's first item: 7 items in 3 columns give 6 - 6 % 3 = 6.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
-        outRect.bottom = if (position >= lastRowStart && !showLastLine) 0 else verticalSpan.toInt()
+        // cell loses 20, and neighbouring cells add up to a 30 gap. A cell over the first two
+        // columns gets 0/10, and one over the whole row gets 0/0.
+        outRect.right = (horizontalSpan - endColumn * horizontalSpan / spanCount).toInt()
+        outRect.bottom = if (!showLastLine && isInLastRow(parent, position, endColumn)) 0 else verticalSpan.toInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,6 +57,26 @@
             c.drawRect(offsets.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             c.drawRect(child.right.toFloat(), child.top.toFloat(), offsets.right.toFloat(), child.bottom.toFloat(), paint)
         }
+    }
+
+    /**
+     * Whether all items after position still fit in its row, whose columns are taken up to endColumn.
+     */
+    private fun isInLastRow(parent: RecyclerView, position: Int, endColumn: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val spanCount = spanCount(parent)
+        val lookup = spanSizeLookup(parent)
+        var usedColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            usedColumns += lookup?.getSpanSize(next) ?: 1
+            // This item no longer fits, so it starts another row.
+            if (usedColumns > spanCount) return false
+        }
+        return true
+    }
+
+    private fun spanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
     }
 
     private fun spanCount(parent: RecyclerView): Int {
